The category grid in the today page only ever shows the categories that were known at the moment it was set up. If it is set up before the page configuration arrives, it stays empty even after the tabs fill in. If the categories are reloaded later, for example after a failed load or a fresh server reply, the tabs change but the grid keeps the old names. The grid is meant to list the same categories as the tabs, in the same order. Once it has been set up, it should follow every successful category load.

Right now initDeployGrid builds a list of names from the categories field and installs a new ArrayAdapter on the deploy grid. That field starts as an empty list and is replaced as a whole only inside showCategories, which runs from the success callback when the CATEGORIES bit was pending. So the grid is a one-time snapshot. Nothing in showCategories touches the grid, and nothing remembers that the grid was ever filled.

That is a gap in practice. The fragment calls initTitle, initSearchHint, loadCategories, reloadCategories and initDeployGrid, and the page request is asynchronous. If initDeployGrid runs before the reply, which is the natural order when a fragment sets up its widgets, the grid gets an empty adapter and stays empty. If it runs after a first reply and the user later triggers a reload through the error layout, the tabs are rebuilt from the new list while the grid shows the previous one.

Take the first case. The grid is set up first, and then the reply carries categories A and B. Today the tabs show A and B and the grid shows nothing. Now take a later reload whose reply carries A, B and C after the grid showed A and B. Today the tabs show three entries and the grid still shows two. In both cases I want the grid to match the tabs, showing A and B in the first and A, B and C in the second.

I want initDeployGrid to keep its current meaning. It fills the grid right away from whatever categories are known, and before any response that is an empty adapter, as its comment says. The new part is that the call also marks the grid as shown, so every later successful category load refills it. I track this with a boolean field that initDeployGrid sets. showCategories checks it after it has rebuilt the pager and the tab layout. The grid is not filled on its own just because categories arrived, so a caller that never sets up the grid sees no change, and no widget is written to that was not asked for.

I considered keeping a reference to the ArrayAdapter and calling clear and addAll on it. That would update an adapter that may belong to a grid from a fragment view that no longer exists. The grid getter probably returns the widget of the current view, so it is safer to install a fresh adapter through view.getDeployGrid() each time, just as initDeployGrid does today. Creating a new ArrayAdapter per category load is cheap, since this happens once per page reply.

The name extraction now happens in two places. showCategories builds a titles array with a loop over getName, and initDeployGrid builds a names list with another loop. I fold both into one static helper that returns the names of a category list in order. showCategories turns that list into the titles array with toArray and passes the same list to the grid. Tabs and grid then come from one source and cannot drift in order. The helper returns a fresh ArrayList each call, so the adapter never holds a list the presenter keeps using. toArray copies, so the titles array is independent too.

Installing the adapter moves into a small private method shared by initDeployGrid and showCategories. It keeps the same layout, R.layout.item_category_grid, the same text view id, R.id.tv_category_name, and view.getHostActivity() as the context. The grid items look exactly as they do today.

The existing guards still hold. showCategories is only reached from onSuccess after the check that the fragment's view is not null, so a refill never touches widgets of a destroyed view. On error nothing changes for the grid. It keeps the last names it was given, which matches the categories field, because that field is only replaced on success. If the fragment's view is destroyed and recreated, the flag is still set. The next successful category load would then fill the grid of the new view, which is probably what the fragment wants anyway, since it may call initDeployGrid again itself.

An empty category list in a reply is a valid input. The helper returns an empty list, the titles array is empty as before, and the grid is refilled with an empty adapter. Tabs and grid stay in step even then. A reply without a categories array goes through CategoryBean.listFromJson as today. Whatever that returns, probably an empty list, the tabs and the grid both get it.

Comments need mending. The class header says shown categories are kept so initDeployGrid can list their names, and that should now say the grid follows later loads. The javadoc of the categories field gets a neighbour describing the new flag. The javadoc of initDeployGrid gets a sentence about later refills. The javadoc of showCategories must mention that it refills the grid when the grid was set up.

No public signature changes. initTitle, initSearchHint, loadCategories, reloadCategories and initDeployGrid keep their names and parameters. The only difference a caller notices is that the grid is refilled after later successful category loads once initDeployGrid has been called. The request, its parameters and the fields read from the reply are untouched.

A test should pin down the ordering cases. First, initDeployGrid before a reply gives an empty grid, and a successful reply with A and B then leaves the grid holding A and B in that order. Second, without any initDeployGrid call, a successful reply sets the tabs but installs no grid adapter. Third, a reload with A, B and C after the grid showed A and B leaves three items. Fourth, a failed reload leaves the grid's items as they were.

@@ -3,8 +3,9 @@
  * configuration fetched with ApiClient. Each public init or load method records a job bit in
  * pending. While a request for name "today" is outstanding, all jobs share it. The success
  * callback handles whichever bits are set, and an error clears them, showing the reload layout
- * when categories were waiting. Shown categories are kept so initDeployGrid can list their names,
- * and nothing is drawn once the fragment's view is gone.
+ * when categories were waiting. Shown categories are kept so initDeployGrid can list their names;
+ * once the grid has been set up it is refilled on every later successful category load, and
+ * nothing is drawn once the fragment's view is gone.
  */
 package com.priravan.shoppingguide.presenter.fragment;
 
@@ -45,6 +46,11 @@
      */
     private List<CategoryBean> categories = new ArrayList<>();
     /**
+     * Whether initDeployGrid has filled the grid; once set, every later category list is written to
+     * the grid as well so it keeps matching the tabs.
+     */
+    private boolean deployGridShown;
+    /**
      * Bit set of jobs waiting on the current request, built from TITLE, HINT and CATEGORIES; zero
      * means no request is outstanding.
      */
@@ -76,15 +82,12 @@
 
     /**
      * Lists the names of the categories from the last successful response, in tab order, as grid
-     * items; before any response the grid gets an empty adapter.
+     * items; before any response the grid gets an empty adapter. From then on each successful
+     * category load refills the grid with the new names.
      */
     public void initDeployGrid() {
-        List<String> names = new ArrayList<>();
-        for (CategoryBean category : categories) {
-            names.add(category.getName());
-        }
-        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_category_grid,
-                R.id.tv_category_name, names));
+        deployGridShown = true;
+        fillDeployGrid(categoryNames(categories));
     }
 
     // 同时等待的任务共用一次 /page?name=today 请求
@@ -157,17 +160,38 @@
     /**
      * Stores the list for initDeployGrid and builds tab titles in the same order as the pages. It
      * then installs a fresh pager adapter on the fragment's child fragment manager before
-     * rebinding the tab layout to the pager.
+     * rebinding the tab layout to the pager. If initDeployGrid has set up the grid, the grid is
+     * refilled with the same names so it matches the tabs.
      */
     private void showCategories(final List<CategoryBean> list) {
         categories = list;
-        String[] titles = new String[list.size()];
-        for (int i = 0; i < titles.length; i++) {
-            titles[i] = list.get(i).getName();
-        }
+        List<String> names = categoryNames(list);
+        String[] titles = names.toArray(new String[names.size()]);
         HackyViewPager pager = view.getViewPager();
         pager.setAdapter(new CategoryPagerAdapter(view.getFragment().getChildFragmentManager(), list, "today"));
         view.getTabLayout().setViewPager(pager, titles);
+        if (deployGridShown) {
+            fillDeployGrid(names);
+        }
+    }
+
+    /**
+     * Returns a new list with the names of the given categories, in the same order.
+     */
+    private static List<String> categoryNames(List<CategoryBean> list) {
+        List<String> names = new ArrayList<>();
+        for (CategoryBean category : list) {
+            names.add(category.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Installs a fresh adapter listing the given names on the deploy grid.
+     */
+    private void fillDeployGrid(List<String> names) {
+        view.getDeployGrid().setAdapter(new ArrayAdapter<>(view.getHostActivity(), R.layout.item_category_grid,
+                R.id.tv_category_name, names));
     }
 
     /**
